Right-clicking a launderer while carrying dirty cash washes all of it at once, so a player only learns the price after paying it. The cut is quoted only to someone with nothing to wash, and even then without any sums.

Let a player who sneaks while right-clicking ask first. They should be told the cut, how much dirty cash they carry and how much clean cash would come back, and keep their money. A sneaking click therefore no longer washes anything. An ordinary click, and the quote for a player without dirty cash, should stay as they are.

Today interact asks MoneyAPI how much dirty cash the player carries and branches on that number alone. If it is zero or less, the player sees the offer message with the launderer's name and the cut. If it is anything above zero, everything is taken straight away and the player sees the washed message afterwards. So the one player for whom the cut matters, the one with cash in their pockets, never sees it before the deal is done. To find out the price they must first stash the money, click, and come back. The cut is rolled when the launderer is hired, so it can differ from one launderer to the next, and comparing two of them is exactly what a player would want to do.

Sneaking is the natural way to ask. An ordinary right-click keeps meaning "wash it", so players who are used to the present behaviour lose nothing, and the signature and the return value of interact stay the same. StreetPeople dispatches to Launderer.interact(citizen, player) for the launderer role, and that call needs no change. The one deliberate difference is that a sneaking click with dirty cash, which washes today, now only quotes. I still have to check that nothing ahead of that dispatch already claims sneaking clicks on citizens; if something does, the quote would never be reached.

The other approach I consider is a two-step confirmation, where the first click quotes and a second one washes. That would slow down every existing deal and would need somewhere to remember who was quoted and when, with a rule for when that memory expires. Sneaking needs no state at all: each click is decided from the player as they stand at that moment, and nothing new has to be saved on the citizen.

The bare percentage is less useful than the sums, so for a player who does carry dirty cash the quote also gives the amount held and the amount that would come back. I want the existing offer message to remain the start of it, because its key is already in use here, and then append the two figures in brackets. For those I use a translatable component whose key is the pattern itself, " (%s -> %s)". When the language has no entry for a key, the game uses the key as the template, so the figures are filled in without any new language entry, and there are no words in it that would need translating. It also means I can pass the results of MoneyAPI.format as arguments, the same way the washed message already does, without depending on their type.

The quoted figure must agree with the payout, which is why the arithmetic cannot simply be copied into the quote. The present line computes taken * (100 - cut) / 100 in place; I move that into a small private method, cleaned, and let both the quote and the real wash go through it. If someone later changes the rounding, the promise and the payment change together. The comment about rounding belongs with the formula, so it moves there, while the remark about using the amount actually taken stays beside the wash.

Take 999 cents at a 15 percent cut. At present, sneaking or not, the player hands over 999 and receives 999 * 85 / 100, which is 849. With the change, a sneaking player keeps the 999 and reads the offer followed by the formatted 999 and the formatted 849 in brackets. Standing upright, they still hand over 999 and receive 849, with the same washed message as before.

The small end shows why the sums help. One cent at the same cut gives 85 / 100, which rounds down to 0, so today that cent is taken and nothing comes back. An ordinary click still does that, since I am not changing the terms of a deal, but a player who asks first now sees that the return is zero. With no dirty cash at all, the quote stops after the offer message, sneaking or not, so that player reads exactly what they read today.

One limit remains. The quote works from dirtyCashCarried, while the wash pays on what takeDirtyCash reports as taken. The two are probably equal in practice, but if less is taken than was counted, the payout is lower than the quote. Paying on the amount taken is the right rule, so I leave it and say so in the comment there.

A test should pin down that a sneaking player with dirty cash ends up with the same dirty cash and no clean notes, and that the same player, no longer sneaking, has it washed at the rate quoted. It should also check that the quote without dirty cash carries no figures, and that the 999 at 15 percent case yields 849 in both the quote and the payout. The descriptions on the class and on interact have to mention sneaking too, since both currently read as if dirty cash is always washed.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +18,9 @@
 /**
  * A village launderer: takes all the dirty cash a player carries and hands
  * back clean cash on the spot, keeping a fixed cut rolled when hired.
+ *
+ * <p>A player who sneaks while asking keeps their cash and only hears the
+ * terms: the cut, the sum they carry and what they would get back for it.
  */
 public final class Launderer {
 
@@ -52,21 +56,21 @@
     }
 
     /**
-     * Right-clicked: carrying dirty cash, wash all of it minus the cut;
-     * otherwise just quote the cut.
+     * Right-clicked: carrying dirty cash, wash all of it minus the cut.
+     * With nothing to wash, or while the player sneaks, just quote the
+     * terms and leave the player's cash alone.
      */
     public static boolean interact(CitizenEntity citizen, Player player) {
         int cut = cutPercent(citizen);
         long dirty = MoneyAPI.dirtyCashCarried(player);
-        if (dirty <= 0) {
-            player.displayClientMessage(Component.translatable("message.streettrade.launderer.offer",
-                    citizen.getName(), cut), true);
+        if (dirty <= 0 || player.isShiftKeyDown()) {
+            player.displayClientMessage(quote(citizen, cut, dirty), true);
             return true;
         }
         long taken = MoneyAPI.takeDirtyCash(player, dirty);
-        // This uses the amount actually taken, and integer division rounds down. Example: 999
-        // cents at a 15% cut gives 999 * 85 / 100 = 849.
-        long clean = taken * (100 - cut) / 100;
+        // This uses the amount actually taken, so the payout is lower than the quote if less
+        // was taken than counted.
+        long clean = cleaned(taken, cut);
         for (ItemStack notes : MoneyAPI.cash(clean)) {
             // Notes that don't fit in the inventory are dropped at the player's feet.
             if (!player.addItem(notes)) player.drop(notes, false);
@@ -77,6 +81,31 @@
         return true;
     }
 
+    /**
+     * The launderer's terms, told before any cash changes hands: the cut and,
+     * for a player carrying dirty cash, that sum and what would come back.
+     */
+    private static Component quote(CitizenEntity citizen, int cut, long dirty) {
+        MutableComponent offer = Component.translatable("message.streettrade.launderer.offer",
+                citizen.getName(), cut);
+        // Without dirty cash there are no sums to show.
+        if (dirty <= 0) return offer;
+        // The key doubles as the pattern: a key with no language entry is used as it stands,
+        // and this one holds only figures, so there is nothing to translate.
+        return offer.append(Component.translatable(" (%s -> %s)",
+                MoneyAPI.format(dirty), MoneyAPI.format(cleaned(dirty, cut))));
+    }
+
+    /**
+     * Clean cash paid out for a dirty sum at the given cut. Shared by the quote
+     * and the wash, so that both follow the same rounding.
+     */
+    private static long cleaned(long dirty, int cut) {
+        // Integer division rounds down. Example: 999 cents at a 15% cut gives
+        // 999 * 85 / 100 = 849.
+        return dirty * (100 - cut) / 100;
+    }
+
     /** A launderer died: free their slot. */
     public static void died(ServerLevel server, CitizenEntity citizen) {
         // Must use the same role name and home position that were passed to fill, or the slot
